The language screen repeats itself in places where its two options should behave alike. The Arabic and English taps each spell out the same steps, both branches of the checkmark code set the same two views, and the restart after a successful change is buried inside the state observer with an extra hop between dispatchers. Please simplify this so that each rule is stated once and the observer reads as a short list of reactions. Users must notice nothing: the same checkmarks, dialog, short delay, saved language and restart at the splash screen.

ChangeLanguageActivity handles two languages, and most of its awkwardness comes from writing every rule once per language. The click listeners are the plainest case: the one on arabicTextView and the one on englishTextView both call viewModel.changeLanguage with a code and then assign the same code to language. Only the LanguageCode entry differs. A later change to what a tap does would have to be made twice, and forgetting one copy would make the two labels behave differently.

The checkmarks have the same problem in another form. setViewsVisibility compares the default locale's language with LanguageCode.AR.code, and each branch then sets both correctImageView and correctEnglishImageView. The real rule is that the selected language's mark is VISIBLE and the other one is INVISIBLE. At present a reader has to compare four assignments to confirm that the branches mirror each other.

The restart is harder to read than it needs to be. The Completed branch calls LocaleHelper.setLocale and then launches a coroutine on Dispatchers.IO, whose only work there is delay(100). Everything after the delay runs inside withContext(Dispatchers.Main). Since delay suspends without blocking its thread, the IO dispatcher gains nothing, and the switch back exists only to undo the first choice. This is also the deepest nesting in the observer, although the neighbouring Loading branch is a single call.

For the taps I want one private function, selectLanguage, that takes the code and performs both steps, with each listener reduced to one call. I pass the code as a String rather than the LanguageCode entry, because a string is what both steps consume today and language already holds one. Storing the selection in a different type would alter a property that is not private, so other code could depend on it, and this cleanup has no reason to touch that.

I keep the order of the two steps: the view model is called first and language is assigned second. If the view model ever delivered Completed synchronously, the observer would read the previous value of language, so the order deserves a separate check against ChangeLanguageViewModel. It probably does its work asynchronously, but I cannot conclude that from the listeners. Swapping the steps here would hide a behavioural decision inside a tidy-up, and having them in one function makes any later decision a single change.

For the checkmarks, I compute the comparison once as isArabic and give each image view the result of a small helper, checkmarkVisibility, which maps true to View.VISIBLE and false to View.INVISIBLE. The English mark receives the negation, so the two marks cannot agree by accident. I prefer this to two inline if expressions because those would repeat the choice of INVISIBLE over GONE. That choice matters, since it keeps the layout from shifting, and its explanation belongs beside the single line that makes it.

Take a default locale whose language equals LanguageCode.AR.code. The present first branch makes correctImageView VISIBLE and correctEnglishImageView INVISIBLE. With the new code isArabic is true, so the helper receives true for the first view and false for the second, which gives the same pair. For a French default locale, whose language is fr, the else branch shows the English mark and hides the other. There isArabic is false and the outcome again matches. Only the order of the two assignments changes in that case, and both still happen in the same call, before any drawing.

For the restart, I move the coroutine into a private restartApp function and launch it directly on Dispatchers.Main. The sequence stays the same: wait 100 milliseconds, dismiss progressDialog, build the intent for SplashActivity, then call ProcessPhoenix.triggerRebirth. LocaleHelper.setLocale stays in the Completed branch ahead of the restart, so the locale is still applied before the delay begins. The withContext import then has no remaining purpose and goes away, while delay, launch and Dispatchers are still needed.

I considered tying the coroutine to the activity's lifecycle instead of creating a CoroutineScope on the spot. That would cancel the restart if the activity were destroyed during the delay, for example by a rotation, whereas the present scope lets it continue. The difference could leave the locale applied without a restart, so it is not a neutral simplification. A Handler with a delayed runnable would also work, but it would replace a mechanism the class already uses without making the code any shorter in substance.

The toolbar setup is a smaller instance of the same repetition: three consecutive statements each make a safe call on supportActionBar. Grouping them in one supportActionBar?.apply block states the nullable access once. Inside that block title resolves to the action bar's property, because the innermost receiver takes precedence over the activity's own title. If supportActionBar is null, all three calls are skipped, just as they are today. Otherwise the home button, the up arrow and the empty title are set in the same order.

Nothing outside the class has to follow. ApplicationComponent injects ChangeLanguageActivity by type, and CompanyProfileFragment starts it through an Intent naming the class, so neither depends on the code being reorganised. The three new functions are private, and language keeps its name, type and visibility. The comments move with the code they explain: the one about INVISIBLE goes to the helper, and the one about relaunching the process goes to restartApp.

A test should pin down what users can observe rather than the new helpers. With an Arabic default locale and then with another one, it should check that exactly one mark is VISIBLE and the other is INVISIBLE, not GONE. Tapping each label should pass that label's code to the view model and leave the same code in language. For Completed, it should verify that setLocale receives the stored code and that the dialog is dismissed and the rebirth triggered only after the delay. A controllable main dispatcher would make that last check deterministic.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class ChangeLanguageActivity : BaseActivity() {
@@ -64,22 +63,26 @@
 
     private fun setupToolBar() {
         setSupportActionBar(toolBar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = ""
+        }
     }
 
     private fun setViewsVisibility() {
-        // Every default locale other than Arabic marks English as selected. INVISIBLE keeps the
-        // hidden checkmark's space, so the layout does not shift. The marks reflect the locale
-        // only as it was when the screen was created.
-        if (Locale.getDefault().language == LanguageCode.AR.code) {
-            correctImageView.visibility = View.VISIBLE
-            correctEnglishImageView.visibility = View.INVISIBLE
-        } else {
-            correctEnglishImageView.visibility = View.VISIBLE
-            correctImageView.visibility = View.INVISIBLE
-        }
+        // Every default locale other than Arabic marks English as selected. The marks reflect the
+        // locale only as it was when the screen was created.
+        val isArabic = Locale.getDefault().language == LanguageCode.AR.code
+        correctImageView.visibility = checkmarkVisibility(isArabic)
+        correctEnglishImageView.visibility = checkmarkVisibility(!isArabic)
+    }
+
+    /**
+     * INVISIBLE keeps the hidden checkmark's space, so the layout does not shift.
+     */
+    private fun checkmarkVisibility(isSelected: Boolean): Int {
+        return if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUpObservers() {
@@ -88,17 +91,7 @@
                 is CompletableViewState.Loading -> progressDialog.show()
                 is CompletableViewState.Completed -> {
                     LocaleHelper.setLocale(this, language)
-                    // Restart the app so the new locale applies everywhere
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(100)
-                        withContext(Dispatchers.Main) {
-                            progressDialog.dismiss()
-                            val intent = Intent(this@ChangeLanguageActivity, SplashActivity::class.java)
-                            // Kills and relaunches the process, opening SplashActivity, so every
-                            // screen is created again under the locale saved above.
-                            ProcessPhoenix.triggerRebirth(this@ChangeLanguageActivity, intent)
-                        }
-                    }
+                    restartApp()
                 }
                 is CompletableViewState.Error -> {
                     progressDialog.dismiss()
@@ -108,15 +101,32 @@
         })
     }
 
+    /**
+     * Restarts the app after a short delay so the new locale applies everywhere. The locale must
+     * already be saved when this is called.
+     */
+    private fun restartApp() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            progressDialog.dismiss()
+            val intent = Intent(this@ChangeLanguageActivity, SplashActivity::class.java)
+            // Kills and relaunches the process, opening SplashActivity, so every screen is
+            // created again under the saved locale.
+            ProcessPhoenix.triggerRebirth(this@ChangeLanguageActivity, intent)
+        }
+    }
+
     private fun changeLanguage() {
-        arabicTextView.setOnClickListener {
-            viewModel.changeLanguage(LanguageCode.AR.code)
-            language = LanguageCode.AR.code
-        }
-        englishTextView.setOnClickListener {
-            viewModel.changeLanguage(LanguageCode.EN.code)
-            language = LanguageCode.EN.code
-        }
+        arabicTextView.setOnClickListener { selectLanguage(LanguageCode.AR.code) }
+        englishTextView.setOnClickListener { selectLanguage(LanguageCode.EN.code) }
+    }
+
+    /**
+     * Asks the view model to change the language and keeps the code for the Completed state.
+     */
+    private fun selectLanguage(code: String) {
+        viewModel.changeLanguage(code)
+        language = code
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar up arrow closes the screen; the call still falls through to super, whose
